When a user debugs why a CTe fiscal model does not fit a freight document, only the first criterion that fails is reported. If the company, the operation type and the destination state are all wrong, the user has to fix one, pick the model again and find the next, several times over. One debugging run should report every criterion that does not match, in the present order, in a single exception message that is easy to read. With only one mismatch the message should stay exactly as it is today, and so should the message for a full match.

The method exists to explain why a fiscal model that the user expected to apply was not chosen for a document. Today it compares the chosen model with the document one criterion at a time, and every failing comparison throws a ModeloFiscalCteNotFoundException on the spot. The comment above the company check says as much: the checks stop at the first mismatch, so each call reports one reason.

That is a poor fit for a diagnostic tool. The seven criteria, which are company, operation nature, operation type, person category, and the tomador, origin and destination states, do not depend on each other. A wrong company says nothing about whether the destination state is also missing from the model. Yet the user learns about the second problem only after correcting the first and going through the finder again. Worse, the user may correct a model that was never the right one, because a single reason makes it look nearly right when it actually fails on four points.

The cause is simply that the throw sits inside each check. The comparisons and the texts are fine; what has to change is when the result is delivered. So I keep every condition and every sentence as it stands and put the sentence in a list, divergencias, instead of throwing it. After the destination check, if the list holds anything, one exception carries all of it. If the list is empty, the flow reaches the existing throw with "Modelo Fiscal inativo.", which still means that everything matched.

I consider giving the exception a list of reasons, so that a screen could lay them out itself. That means changing a class outside this one and then every place that catches it, and those places probably just show the message. The constructor taking a String is what this method already uses everywhere, so composing one text reaches the user without asking anything of the callers. Opening an error dialog through DialogsHelper for each mismatch is another possibility, since the missing-input checks work that way, but a row of dialogs is no better than a row of attempts, and the outcome would stop travelling in the exception.

The composed text needs some care. Several long Portuguese sentences run together would be hard to read, so with two or more mismatches I start with a line giving the count and then put each sentence on its own numbered line. With exactly one mismatch, montarMensagemDivergencias returns the sentence untouched. That keeps the common case identical to today, and a heading that announces a single divergence would add nothing.

Take a document issued by a company whose toString gives "Filial Sul", which the model does not list, with the operation type "Complementar" against a model set to "Normal", and everything else in agreement. Under the present lines the call ends with "Dentre as Empresas do Modelo Fiscal não existe a Empresa Filial Sul." and the operation type is never mentioned. Under the new lines the message opens with "O Modelo Fiscal possui 2 divergências:", then gives "1. " followed by that same company sentence, then "2. O Tipo de Operação CTe do Modelo Fiscal (Normal) não confere com a natureza de operação informada (Complementar)."

Now take a document where only the destination state is absent from the model, with no recebedor, so the recipient's state is used, and that state's description is "Bahia". Today the six earlier checks pass and the seventh throws "Dentre as Unidades federativas Destino do Modelo Fiscal não existe a Unidade Bahia." Under the new lines the list holds that one sentence, the size is 1, and the exception carries exactly the same characters.

The operation type sentence speaks of "a natureza de operação informada" although it prints the operation type. That wording reads oddly, and a little more so once it can appear right below the real nature sentence. I leave it alone all the same: the aim here is to deliver all the reasons, and the single-mismatch texts are meant to stay as they are. Correcting it is a separate decision about wording.

One consequence deserves attention. Because each comparison now always runs, incomplete records that an earlier mismatch used to hide are now reached. If a model has no operation type at all and the company also differs, the present lines report the company and stop, while the new lines go on to call equals on a null and fail with a NullPointerException. The same holds for an address without a city. That failure already exists today whenever the earlier criteria match, so it is not a new kind of error, only one that is met sooner. These fields are probably mandatory when models and customers are saved, which still has to be checked, and I prefer not to invent a meaning for a missing value inside this change.

The order of the sentences matters too, because the first item should remain the reason the user would have seen before. Adding to an ArrayList as the checks run keeps company first and destination last without any sorting. The list is local to the call, so nothing carries over from one debugging run to the next even though the method is static.

The comments need to follow. The summary at the top says the first mismatch ends the call, and the comment before the company check says the same; both become false and are rewritten. The remark that the method never returns true still holds, since both the mismatch path and the full match end in an exception, so I keep it. I also spell out in the method's own documentation that the exception carries all the reasons, because whoever displays the message has to allow for several lines. A plain line feed is probably handled well by the dialogs, which is worth a look on screen.

Tests should pin down three outcomes: a single mismatch giving the bare sentence with no heading or number, several mismatches giving the right count and the sentences in check order, and a full match still giving "Modelo Fiscal inativo." A case where all seven criteria fail is the best guard against one of them still ending the call early, since the message must then announce 7 and finish with the destination state. The model comes from FinderFrame.findOne, so such tests need a way to supply it, and the composition method is simple enough to be covered through the exception message alone.

@@ -3,9 +3,9 @@
  * compares the model with the operation nature, the CTe operation type, the billing customer, the
  * sender/recipient and the optional shipper and receiver. If a required input is missing, an error
  * dialog is shown and the method returns false. Otherwise a model is picked through a finder and
- * each criterion is checked in turn; the first mismatch ends the call with a
- * ModeloFiscalCteNotFoundException that describes it. The method never returns true, because even
- * a full match ends in an exception.
+ * every criterion is checked; the mismatches are gathered along the way and reported together in
+ * one ModeloFiscalCteNotFoundException, so a single run shows all that has to be corrected. The
+ * method never returns true, because even a full match ends in an exception.
  */
 package mentor.utilities.modelofiscal;
 
@@ -17,6 +17,9 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 import com.touchcomp.basementor.model.vo.UnidadeFatTransporte;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -27,6 +30,10 @@
     /**
      * False comes only from the four required inputs checked below. expedidor and recebedor may be
      * null, in which case the sender's and recipient's addresses are used instead.
+     *
+     * @throws ModeloFiscalCteNotFoundException always, once the required inputs are present. Its
+     * message holds every mismatch found, so it can span several lines; with no mismatch it says
+     * that the model is inactive, and with no model chosen it asks for one.
      */
     public static boolean procurarModelosFiscais(NaturezaOperacao naturezaOperacao, RemetenteDestinatarioFrete remetenteDestinatario, UnidadeFatTransporte expedidor,
             UnidadeFatTransporte recebedor, UnidadeFatCliente clienteTomador, TipoOperacaoCte tipoOperacaoCte, Empresa empresa) throws ModeloFiscalCteNotFoundException {
@@ -57,31 +64,34 @@
 
         if (m != null) {
 
-            // The checks run in a fixed order and stop at the first mismatch, so each call reports
-            // one reason; the company comes first.
+            // The checks run in a fixed order and none of them ends the call. Each mismatch adds
+            // its description here, and the message lists them in this same order; the company
+            // comes first.
+            List<String> divergencias = new ArrayList<>();
+
             if (!m.getEmpresas().contains(empresa)) {
-                throw new ModeloFiscalCteNotFoundException("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + ".");
+                divergencias.add("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + ".");
             }
 
             if (!m.getNaturezaOperacao().equals(naturezaOperacao)) {
-                throw new ModeloFiscalCteNotFoundException("A natureza de Operação do Modelo Fiscal (" + m.getNaturezaOperacao().getDescricao()
+                divergencias.add("A natureza de Operação do Modelo Fiscal (" + m.getNaturezaOperacao().getDescricao()
                         + ") não confere com a natureza de operação informada (" + naturezaOperacao.getDescricao() + ").");
             }
 
             if (!m.getTipoOperacaoCte().equals(tipoOperacaoCte)) {
-                throw new ModeloFiscalCteNotFoundException("O Tipo de Operação CTe do Modelo Fiscal (" + m.getTipoOperacaoCte().getDescricao()
+                divergencias.add("O Tipo de Operação CTe do Modelo Fiscal (" + m.getTipoOperacaoCte().getDescricao()
                         + ") não confere com a natureza de operação informada (" + tipoOperacaoCte.getDescricao() + ").");
             }
 
             if (!m.getCategoriaPessoa().equals(remetenteDestinatario.getCategoriaPessoa())) {
-                throw new ModeloFiscalCteNotFoundException("A Categoria de Pessoa do Modelo Fiscal (" + m.getCategoriaPessoa().getDescricao()
+                divergencias.add("A Categoria de Pessoa do Modelo Fiscal (" + m.getCategoriaPessoa().getDescricao()
                         + ") não confere com a categoria do Remetente/Destinatário informada (" + remetenteDestinatario.getCategoriaPessoa().getDescricao() + ").");
             }
 
             // The billing customer's state is reached through endereco, cidade and uf, and must be
             // in the model's tomador state set.
             if (!m.getUnidadeFederativasTomador().contains(clienteTomador.getEndereco().getCidade().getUf())) {
-                throw new ModeloFiscalCteNotFoundException("Dentre as Unidades federativas Tomador do Modelo Fiscal não existe a Unidade "
+                divergencias.add("Dentre as Unidades federativas Tomador do Modelo Fiscal não existe a Unidade "
                         + clienteTomador.getEndereco().getCidade().getUf().getDescricao() + ".");
             }
 
@@ -89,7 +99,7 @@
             // person's. For example, with no expedidor and a sender whose state is not in the
             // model's origin list, the message names the sender's state.
             if (!m.getUnidadeFederativas().contains(expedidor != null ? expedidor.getEndereco().getCidade().getUf() : remetenteDestinatario.getPessoaRemetente().getEndereco().getCidade().getUf())) {
-                throw new ModeloFiscalCteNotFoundException("Dentre as Unidades federativas Origem do Modelo Fiscal não existe a Unidade " +
+                divergencias.add("Dentre as Unidades federativas Origem do Modelo Fiscal não existe a Unidade " +
                         (expedidor != null ? expedidor.getEndereco().getCidade().getUf().getDescricao() : remetenteDestinatario.getPessoaRemetente().getEndereco().getCidade().getUf().getDescricao()) + ".");
             }
 
@@ -97,8 +107,12 @@
             // present, otherwise the destinatario person's, and matches it against the model's
             // destination state list.
             if (!m.getUnidadeFederativasDest().contains(recebedor != null ? recebedor.getEndereco().getCidade().getUf() : remetenteDestinatario.getPessoaDestinatario().getEndereco().getCidade().getUf())) {
-                throw new ModeloFiscalCteNotFoundException("Dentre as Unidades federativas Destino do Modelo Fiscal não existe a Unidade " + (recebedor != null ? recebedor.getEndereco().getCidade().getUf().getDescricao()
+                divergencias.add("Dentre as Unidades federativas Destino do Modelo Fiscal não existe a Unidade " + (recebedor != null ? recebedor.getEndereco().getCidade().getUf().getDescricao()
                         : remetenteDestinatario.getPessoaDestinatario().getEndereco().getCidade().getUf().getDescricao()) + ".");
+            }
+
+            if (!divergencias.isEmpty()) {
+                throw new ModeloFiscalCteNotFoundException(montarMensagemDivergencias(divergencias));
             }
 
             // This is reached only when every criterion matched, and it still throws, so callers
@@ -109,4 +123,23 @@
             throw new ModeloFiscalCteNotFoundException("Selecione um Modelo fiscal para depurar.");
         }
     }
+
+    /**
+     * A single mismatch keeps its plain text. Two or more are numbered, one per line, below a line
+     * that says how many there are. The list must not be empty.
+     */
+    private static String montarMensagemDivergencias(List<String> divergencias) {
+        if (divergencias.size() == 1) {
+            return divergencias.get(0);
+        }
+
+        StringBuilder mensagem = new StringBuilder("O Modelo Fiscal possui ");
+        mensagem.append(divergencias.size()).append(" divergências:");
+
+        for (int i = 0; i < divergencias.size(); i++) {
+            mensagem.append("\n").append(i + 1).append(". ").append(divergencias.get(i));
+        }
+
+        return mensagem.toString();
+    }
 }
